The conversation and message adapters each get an inner Gson that builds its own private ConversationUserDeserializer. These copies sit beside the one the graph already provides. All three are built with the same arguments today, but nothing keeps them in step. If the graph's user adapter ever changes, users nested in conversations and messages would be read differently from top-level users, and nothing would flag it. Conversations and messages should read their users through the very user adapter the graph provides, so a user parses the same wherever it appears.

Today `userAwareGson(Timber.Tree timber, TimeUtils timeUtils)` starts from `createBaseGsonBuilder()` and registers `ConversationUser.class` against a brand-new `ConversationUserDeserializer(timber, baseGson(), timeUtils)`. The conversation and message providers both call it. Each call makes its own user adapter, so the component ends up with three `ConversationUserDeserializer` instances: the `@ApplicationScope` binding from `provideConversationUserDeserializer`, plus one private copy inside each of the conversation and message inner Gsons.

The code already admits the duplication. The comment in `userAwareGson` says the nested user adapter "is built with the same arguments as the one in provideConversationUserDeserializer, but it is a separate instance made here." Those two constructions share no code, so they agree only by convention. Suppose someone later gives the user provider another dependency, a different inner Gson, or a different Timber tree. The top-level binding would pick that up. The nested copies would keep the old construction and go on compiling quietly. Users inside conversations and messages would then be parsed by a different adapter than users at the top level.

The file already shows how it prefers to handle this. `provideSearchResponseDeserializer` does not build a second `SearchParametersDeserializer`. It takes the graph binding as a parameter, and its comment says so explicitly. I want the user adapter wired the same way. The conversation and message providers will ask the graph for `ConversationUserDeserializer`, and `userAwareGson` will register whatever instance it is handed instead of constructing one.

I considered an alternative: pull the shared construction into a private static helper that both `provideConversationUserDeserializer` and `userAwareGson` call. That would keep the arguments in step, but it would still produce three instances. It also sidesteps the graph, which is exactly what the search-response wiring avoids. Taking the binding keeps one source of truth, and that source is the one the module hands outward. GsonModule probably registers that same binding for top-level users, since the module describes itself as supplying the adapters GsonModule registers.

Recursion is the main edge case, because the class documentation promises that an adapter never calls itself. The graph's user adapter is built with `baseGson()`, and that Gson knows no `ConversationUser` adapter. So when the user adapter delegates plain fields to its inner Gson, it cannot land back in itself. That stays true when the same instance is nested in the conversation and message Gsons. I will put a comment on `provideConversationUserDeserializer` so nobody later swaps its inner Gson for one that knows the user adapter. That swap would create the self-call the module is designed to prevent.

The dependency graph gains two edges: conversation needs user, and message needs user. User depends only on the Timber tree and `TimeUtils`, and it depends on neither conversation nor message, so no cycle appears. All of these providers are `@ApplicationScope`, so both conversation and message will receive the one scoped user instance.

Sharing one adapter between two inner Gsons and the outer Gson brings nothing new to worry about. The scoped user binding is already used from the outer Gson across every response it parses, so it is probably stateless apart from its injected helpers. Nesting the same object in two more Gsons does not change how it is called.

Timber and `TimeUtils` stay as parameters of the conversation and message providers, because `ConversationDeserializer` and `MessageDeserializer` still take them directly. Only `userAwareGson` stops needing them, since it no longer constructs anything but the Gson. Its signature shrinks to take just the user adapter, and its Javadoc and inline comment change to say where that adapter comes from.

The two provider signatures grow a `ConversationUserDeserializer` parameter. When the annotation processor runs again, the generated factories for those two bindings and the component will follow the new parameter lists. The factories I know of outside this file belong to other bindings, such as the ad placement options, upsell options, advert, private profile and search parameters factories. None of their provider signatures change. The static `createBaseGsonBuilder` is untouched, so GsonModule and the ad placement form build their Gsons exactly as before.

Take a conversation whose JSON carries a user with a last-online time. Under the present lines, that nested user goes through the private copy made in `userAwareGson`. A top-level user goes through the graph's binding. Both produce the same `ConversationUser` today only because both were built from the same timber, a fresh `baseGson()` and the same `timeUtils`. Under the new lines, both paths run through the single scoped instance, so the result is the same user by construction rather than by coincidence.

Now take a message carrying a user. Before, a third instance parses it, built in a separate call to `userAwareGson`. After, it is the same scoped instance the conversation uses. Parsed values do not change for any input today, which is intended: this change removes divergence that could happen later, and it does not change present output.

Several comments become false and need mending. The header comment says the conversation and message adapters get `userAwareGson`, and that no two adapters share an inner Gson. The second part stays true, but the header should now say the user adapter inside those Gsons is the graph binding, shared by both. The class Javadoc says each inner Gson knows "none of these adapters". That was already loose for conversations and messages, and it would now mislead further, so I will reword it. Each inner Gson knows at most the adapters of types nested inside it, never its own. The two provider comments should point out that the user adapter comes from the graph, in the same spirit as the search-response provider.

A test should build `provideConversationDeserializer` and `provideMessageDeserializer` with a known user adapter instance, such as a spy. It should then parse a conversation and a message that each contain a user, and check that the user parse went through that exact instance. A second check should compare a user parsed at the top level with the same user parsed inside a conversation and expect equal objects. A third should confirm that parsing a user through the graph's user adapter completes without re-entering that adapter, which pins down the `baseGson` requirement.

I will keep the rest of the module exactly as it is. Every other provider keeps `baseGson()`. The payment adapter still takes no inner Gson. The search response provider still takes its parameters binding. The boolean registrations in `createBaseGsonBuilder` stay in place, so naming, the @Expose filter and 0/1 booleans remain identical across the outer Gson and every inner one.

@@ -1,10 +1,11 @@
 /*
  * Builds each JSON adapter with the helpers it needs (Resources, a Timber tree, TimeUtils) and
  * gives it an inner Gson. Most adapters get baseGson, while the conversation and message adapters
- * get userAwareGson. createBaseGsonBuilder is also where GsonModule's outer Gson starts, so the
- * outer Gson and every inner Gson share the same naming, @Expose filter and boolean handling. Each
- * call to baseGson or userAwareGson builds a new Gson, so no two adapters share an inner Gson
- * instance.
+ * get userAwareGson, which nests the ConversationUserDeserializer binding taken from the graph.
+ * createBaseGsonBuilder is also where GsonModule's outer Gson starts, so the outer Gson and every
+ * inner Gson share the same naming, @Expose filter and boolean handling. Each call to baseGson or
+ * userAwareGson builds a new Gson, so no two adapters share an inner Gson instance, although the
+ * conversation and message Gsons both hold the one scoped user adapter.
  */
 package com.zenrerio.adverts.modules.network;
 
@@ -43,8 +44,8 @@
 
 /**
  * Supplies the type adapters that GsonModule registers. Each one parses the plain parts of its
- * type with a Gson of its own that knows the naming rules but none of these adapters, so that an
- * adapter never calls itself.
+ * type with a Gson of its own that knows the naming rules and at most the adapters of the types
+ * nested inside it, never its own adapter, so that an adapter never calls itself.
  */
 public class TypeAdapterModule {
 
@@ -72,14 +73,15 @@
     }
 
     /**
-     * Conversations and messages carry users, whose last-online time needs the user adapter.
+     * Conversations and messages carry users, whose last-online time needs the user adapter. The
+     * adapter passed in is the graph's ConversationUserDeserializer binding, so users nested in a
+     * conversation or message are read by the same instance that is offered for top-level users.
      */
-    private static Gson userAwareGson(Timber.Tree timber, TimeUtils timeUtils) {
-        // The nested user adapter gets baseGson rather than this Gson, so it cannot reach itself.
-        // It is built with the same arguments as the one in provideConversationUserDeserializer,
-        // but it is a separate instance made here.
+    private static Gson userAwareGson(ConversationUserDeserializer conversationUserDeserializer) {
+        // The user adapter's own inner Gson is baseGson (see provideConversationUserDeserializer),
+        // not this Gson, so it cannot reach itself. No second user adapter is constructed here.
         return createBaseGsonBuilder()
-                .registerTypeAdapter(ConversationUser.class, new ConversationUserDeserializer(timber, baseGson(), timeUtils))
+                .registerTypeAdapter(ConversationUser.class, conversationUserDeserializer)
                 .create();
     }
 
@@ -109,15 +111,19 @@
     }
 
     @ApplicationScope
-    ConversationDeserializer provideConversationDeserializer(Timber.Tree timber, TimeUtils timeUtils) {
+    ConversationDeserializer provideConversationDeserializer(Timber.Tree timber, TimeUtils timeUtils,
+            ConversationUserDeserializer conversationUserDeserializer) {
         // Uses userAwareGson so that users nested inside a conversation go through
         // ConversationUserDeserializer. With baseGson they would be read field by field without
-        // that adapter.
-        return new ConversationDeserializer(timber, userAwareGson(timber, timeUtils), timeUtils);
+        // that adapter. Like the SearchParametersDeserializer that provideSearchResponseDeserializer
+        // takes, the user adapter is the graph binding rather than a second copy built here.
+        return new ConversationDeserializer(timber, userAwareGson(conversationUserDeserializer), timeUtils);
     }
 
     @ApplicationScope
     ConversationUserDeserializer provideConversationUserDeserializer(Timber.Tree timber, TimeUtils timeUtils) {
+        // This binding is also nested into the conversation and message Gsons, so its inner Gson
+        // must stay baseGson: a Gson that knew the user adapter would let it call itself.
         return new ConversationUserDeserializer(timber, baseGson(), timeUtils);
     }
 
@@ -127,10 +133,11 @@
     }
 
     @ApplicationScope
-    MessageDeserializer provideMessageDeserializer(Timber.Tree timber, TimeUtils timeUtils) {
+    MessageDeserializer provideMessageDeserializer(Timber.Tree timber, TimeUtils timeUtils,
+            ConversationUserDeserializer conversationUserDeserializer) {
         // Uses userAwareGson for the same reason as the conversation adapter: each message carries
-        // a user.
-        return new MessageDeserializer(timber, userAwareGson(timber, timeUtils), timeUtils);
+        // a user. It nests the same scoped user adapter that the conversation adapter nests.
+        return new MessageDeserializer(timber, userAwareGson(conversationUserDeserializer), timeUtils);
     }
 
     @ApplicationScope
